On the forgot-password page the phone number is read from the input field three separate times: once to check it, once on the background thread that asks for the SMS code, and once more when the user confirms the success dialog. Nothing stops the field or the send button from being used while a request is running. So the number sent to the server and the number passed to the change-password page can differ from the number that was checked. A second tap can also start a second request. One tap should mean one request, for the checked number, and that same number should reach the next page.

The page does its work in `changePwd()`. It trims the text of `phoneET` into a local `phone`, checks that it is not empty and that it matches `1\d{10}`, shows the spinner, and starts a thread. The thread does not use `phone`. It calls `phoneET.getText().toString().trim()` again and puts that value under `telephoneNo`. On success it sends an empty message. `MyHandler` then calls `showSendSmsCodeSuccess()`, and the confirm button there reads the field a third time to build the `phoneNum` extra for `ChangePwdActivity`.

So three reads of a live widget stand in for one value, and the form stays open while the request runs. The button keeps its click listener and the field stays enabled from the tap until the reply arrives. If the spinner can be dismissed with the back key, which is probably how the base class builds it, the user can change the number or tap send again while the first request is still running.

Take one case. The user types 13800000001 and taps send. The check passes and the thread starts. The user dismisses the spinner, changes the field to 13900000002 and waits. The server reports code 0, so the success dialog opens, and confirming it passes 13900000002 as `phoneNum`. The SMS went to 13800000001, so the change page is set up for a number that never got a code. The change page will probably fail or confuse the user there.

A second case is a double tap. With the spinner gone, a second tap passes the same checks and starts a second thread. Two success replies come back, and each one opens its own dialog. The second tap also makes the server send a second code.

There is also a thread problem. The background read of `phoneET` touches a view off the main thread. It usually works, but the value it gets depends on timing, and, like the read at confirm time, it is a read that was never checked. A field edited between the tap and the moment the thread runs sends an unchecked number to the server.

My fix has two parts. First, read the number exactly once, on the main thread, and carry that value all the way through. `phone` becomes final. The thread puts `phone` into the map. The success message carries `phone` as its `obj`, the same way the failure message already carries the prompt text. `showSendSmsCodeSuccess` takes the number as a parameter and puts it into the intent. After this, the number that was checked, the number the server got, and the number the change page gets are the same string.

Second, lock the form while a request is running. A small helper enables or disables both `phoneET` and `changePwd`. `changePwd()` locks the form just before it shows the spinner. `MyHandler` unlocks it next to where it already dismisses the spinner, and before the `isFinishing()` check, for the same reason the spinner is dismissed there: every reply, whatever its `what`, should leave the form usable again. Every path on the thread ends in a message to `myHandler`: code 0, any other code, or an exception. So the form is never left locked.

Disabling the button alone does not block every path into `changePwd()`. `View.performClick()` calls the listener without checking whether the view is enabled, and a test or accessibility action can reach it that way. So `changePwd()` also returns early when `changePwd.isEnabled()` is false. The field and the method share the name `changePwd`, but Java keeps them apart, so `changePwd.isEnabled()` refers to the TextView.

I also considered keeping the field readable and instead storing the sent number in a field of the activity. That would fix the extra, but a second tap could still start a second request, and a shared field written and read across threads needs care of its own. Passing the value in the `Message` and the dialog parameter keeps it local to one request. Locking the form addresses both the edit and the double tap. Both parts answer the same need: one tap sends one request for one checked number.

Nothing about the server call changes. The key is still `telephoneNo`, `MyConstant.REGIEST_CODE` and the `jsonTools` call are untouched, and the map is still built on the thread as before. The success and failure codes keep their values. The failure texts, including the fixed network error, stay as they are. The extra is still named `phoneNum`, so `ChangePwdActivity` reads it as it does today. `LoginActivity` opens this page with a plain `setClass`, which this work does not affect, and the test's `setup()` still runs `onCreate` and `init()` along with the later lifecycle steps (start, resume), none of which this work touches.

With the new lines, the first case goes differently. 13800000001 is checked and locked in, the field is disabled while the request runs so it cannot become 13900000002, and the confirm button passes 13800000001 no matter what the field shows later. In the double-tap case, the second tap lands on a disabled button. If it arrives through `performClick`, the early return stops it. Only one thread runs and only one dialog opens.

Some edge cases. If the page finishes while a request is running, the handler still unlocks the form, which is harmless on a leaving activity, and still skips the dialog. After a failure the form is usable again, so a corrected number can be sent. After a success the form is also unlocked, but the modal dialog covers it, and the dialog no longer depends on the field at all. Empty and badly formatted input never locks anything, because the lock is applied only on the branch that starts the thread.

Some comments need updating. The comment on the `what` codes should say that both carry a String in `obj` and that other values also unlock the form. The comment above the spinner dismissal should cover the unlock. The comment on the intent extra, which says the number is read again at tap time, would become false, so it needs to say that the number the code was sent to is passed on. The spinner comment in `changePwd()` should mention the unlock too.

A test should cover these points. After a valid tap, both the button and the field are disabled. Calling `performClick` again starts no second request. Delivering a success message with a number opens the dialog, and confirming it starts `ChangePwdActivity` with that exact number as `phoneNum`, even if the field text was changed first. A failure message re-enables the form and shows the prompt.

@@ -92,7 +92,9 @@
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler{
 		/**
-		 * The what codes the request thread sends; any other value only closes the spinner.
+		 * The what codes the request thread sends; both carry a String in obj, the checked number
+		 * on success and the prompt text on failure. Any other value only closes the spinner and
+		 * unlocks the form.
 		 */
 		private static final int SMS_CODE_SEND_FAIL=2;
 		private static final int SMS_CODE_SEND_SUCCESS=1;
@@ -100,18 +102,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The spinner is dismissed before the isFinishing check, so it closes even when the
-			// reply arrives as the page is leaving.
+			// The spinner is dismissed and the form unlocked before the isFinishing check, so
+			// both happen even when the reply arrives as the page is leaving.
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			setRequestRunning(false);
 			// A reply that arrives after the page was left shows no dialog or prompt.
 			if(isFinishing()){
 				return;
 			}
 			switch(msg.what){
 				case SMS_CODE_SEND_SUCCESS:
-					showSendSmsCodeSuccess();
+					showSendSmsCodeSuccess((String)msg.obj);
 					break;
 				case SMS_CODE_SEND_FAIL:
 					showErrorPrompt((String)msg.obj);
@@ -122,7 +125,14 @@
 	
 	// 校验手机号并请求短信验证码
 	private void changePwd() {
-		String phone = phoneET.getText().toString().trim();
+		// performClick does not look at the enabled state, so a request that is still running
+		// is checked here as well as by disabling the button.
+		if(!changePwd.isEnabled()){
+			return;
+		}
+		// The number is read once on the main thread; the same value is validated, sent to the
+		// server and later handed to ChangePwdActivity.
+		final String phone = phoneET.getText().toString().trim();
 		Pattern p = Pattern.compile("1\\d{10}");
 		// StringUtils.isEmpty is true for the trimmed empty string, so a field of only spaces
 		// counts as empty.
@@ -131,20 +141,24 @@
 		}else if(!p.matcher(phone).matches()){
 			showErrorPrompt(getResources().getString(R.string.phone_format_no_right));
 		}else{
-			// The spinner shown here is closed by MyHandler whatever the outcome.
+			// The form is locked and the spinner shown here; MyHandler closes the spinner and
+			// unlocks the form whatever the outcome.
+			setRequestRunning(true);
 			inintProgressDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						map = new HashMap<String,String>();
-						map.put("telephoneNo", phoneET.getText().toString().trim());
+						map.put("telephoneNo", phone);
 						JsonModel jsonModel= jsonTools.getJsonModelForJson(
 								MyConstant.REGIEST_CODE, map, null);
 						// A code of 0 means the code was sent; any other code passes the server's
 						// text on as the prompt.
 						if(jsonModel.getCode() == 0){
-							myHandler.sendEmptyMessage(MyHandler.SMS_CODE_SEND_SUCCESS);
+							// The number travels with the message so the success dialog does not
+							// have to read the field again.
+							myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SMS_CODE_SEND_SUCCESS, phone));
 						}else{
 							// obtainMessage takes a Message from the handler's pool with the
 							// failure code and the text as its obj.
@@ -161,6 +175,16 @@
 	}
 	
 	/**
+	 * 锁定或解锁表单
+	 * While a request runs the number field and the send button are disabled, so the number
+	 * cannot change under the request and no second request starts.
+	 */
+	private void setRequestRunning(boolean running){
+		phoneET.setEnabled(!running);
+		changePwd.setEnabled(!running);
+	}
+	
+	/**
 	 * 显示错误提示
 	 */
 	private void showErrorPrompt(String errorMsg){
@@ -176,15 +200,15 @@
 	/**
 	 * 显示验证码发送成功dialog
 	 */
-	private void showSendSmsCodeSuccess(){
+	private void showSendSmsCodeSuccess(final String phone){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("验证码已通过短信发送给您，请立即修改密码！")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 		    	Intent intent = new Intent();
-		    	// The number is read again from the field at tap time and becomes the phoneNum
-		    	// extra that ChangePwdActivity reads.
-		    	intent.putExtra("phoneNum", phoneET.getText().toString().trim());
+		    	// The number the code was sent to becomes the phoneNum extra that
+		    	// ChangePwdActivity reads, whatever the field holds by the time of the tap.
+		    	intent.putExtra("phoneNum", phone);
 		    	intent.setClass(ForgetPwdActivity.this, ChangePwdActivity.class);
 		    	startActivity(intent);
 		    	// Closing this page means going back from the change page does not return here.
